The matching panel's button says only Join, Cancel or Start, so a user has to read the two seats to know how many players are in. Owners looking at a disabled Start get no hint from the button that a player is still missing.

Please show the occupied game seats next to the Join and Start labels, for example "Join (1/2)". The number should follow every seat change for every role, including users whose button action does not change. Cancel stays plain, as do all labels until seat data first arrives. When the button is enabled, and what it does, must not change.

The panel already works out the number I need, but only for some users and only briefly. In the mic-seat observer, playercount counts the entries that are not empty and whose key passes MicIndex.isGameMic. That value decides whether Start is enabled and is then lost. Audience members, and admins without the CASUAL_GAME permission, leave the observer through return@observe before the count is computed, so nothing about occupancy reaches their button.

The labels themselves are fixed texts. updateOpButton records the type, sets isEnabled, and then picks one of three string resources in a when block. Nothing in that block depends on the seats, so Join looks the same with no player seated and with one player seated. A disabled Start does not explain itself either.

The first step is to move the count to the top of the observer, before the role check, and to keep the result in a nullable occupiedSeatCount field. The counting rule stays exactly as it is: an empty map gives 0, and only occupied game seats count. The code below still passes the same playercount to RalsatraPlayerCount.fromCount, so the condition for enabling Start is unchanged.

I keep a field instead of passing the count into updateOpButton, because that function is also reached without a seat map at hand. The comments say that role and share-permission changes replay the last start state through canStartGame, and a replayed Start needs the last count as well. A parameter would force each of those callers to find the number again. A null field also gives a natural meaning to the time before the first map: the label stays plain and does not claim 0 players.

The second step is to separate writing the label from the rest of updateOpButton. The when block moves into updateOpButtonLabel, which reads the opButtonType property, and updateOpButton calls it after it has recorded the type and set isEnabled. The property is nullable, so the existing else branch remains necessary. Since the label is always derived from the recorded type, the action behind the button and the text on it still agree.

The separate function matters because updateAudienceStatus does not always touch the button. It does nothing for an admin, and it does nothing for an audience member whose seat is not a game mic. If the count were written only by updateOpButton, such a user could keep reading an old number after somebody else sits down. I therefore call updateOpButtonLabel right after updateAudienceStatus in that branch. It changes the text only, not isEnabled or visibility. One consequence is that an admin without permission gets the text for the recorded type, which starts as Join, and that is also the action the click handler takes.

Take a map where MIC_100 is occupied and MIC_101 is empty, with an audience member who is not seated. Today the observer returns early and the button shows the common_join text, "Join" in English. With the change, playercount is 1 before the role check, and the button reads "Join (1/2)", given that PLAYER_2.count is 2 as its name says. For an owner with an empty map, the count is 0 both today and afterwards, and the label becomes "Start (0/2)" instead of "Start". Whether it is enabled still depends only on fromCount(0).

Cancel keeps its plain text. It is about the user's own seat, and a number beside it could be read as part of what gets cancelled. The total comes from RalsatraPlayerCount.PLAYER_2.count and not from a literal 2, so the panel does not gain a second definition of its size. I build the suffix in code because it holds only digits and punctuation and needs no translation. It is still worth checking how the parentheses look in a right-to-left language, and whether the button is wide enough for the longer text.

An admin who loses the permission while Start is showing deserves a mention. The count on that button keeps moving, but isEnabled stays as it was last set, because this branch does not touch it today either. Changing that would alter when the button can be pressed, which is outside this request. RalsatraSingleMatchFragment creates the template without arguments, and the constructor is not affected.

Tests should pin the label for each role against a changing seat map: no map yet, an empty map, one seat filled and both filled. They should also cover an audience member on a non-game seat while another user joins, because that is the case the extra refresh exists for. A role change between two maps should show the last count, and Cancel should never show a number. Finally, the enabled state of Start should match fromCount for each count, as it does now.

@@ -5,7 +5,8 @@
  * instead follow their own seat info, which toggles between Join and Cancel. Role and
  * share-permission changes replay the last computed start state through canStartGame. The click
  * handler acts on opButtonType, which updateOpButton sets together with the label, so the action
- * matches the label last shown.
+ * matches the label last shown. The Join and Start labels also carry the number of occupied game
+ * seats, for example "Join (1/2)", which every mic-seat map refreshes for all roles.
  */
 package com.lanlatix.weparty.room.jaldevik.game.ralsatra
 
@@ -56,6 +57,12 @@
      */
     private var opButtonType: OPButtonType? = OPButtonType.Join
 
+    /**
+     * Number of occupied game seats in the last mic-seat map. Stays null until the first map
+     * arrives, and the labels show no count while it is null.
+     */
+    private var occupiedSeatCount: Int? = null
+
     override fun initComponents() {
         super.initComponents()
         // The guide is given the first seat from MIC_100 to MIC_101 that is visible, empty and not
@@ -185,6 +192,19 @@
     private fun ownerOrAdminObserve() {
         // Every seat-map update runs through here, whatever the user's role.
         viewModel.getMicSeatsInfoLiveData().observe(viewLifecycleOwner) {
+            // The count is needed for the label of every role, so it is taken before the role check.
+            // An empty map gives 0 players.
+            val playercount = if (it.isEmpty()) {
+                0
+            } else {
+                // Only occupied entries whose key is a seat index are counted. For example, both
+                // ralsatra seats filled gives 2, and non-seat keys never add to the count.
+                it.entries.count {
+                    !it.value.isSeatEmpty && MicIndex.isGameMic(it.key)
+                }
+            }
+            occupiedSeatCount = playercount
+
             // 根据麦位数据，跟房间成员数据，设置按钮状态
             if (memberViewModel.isCurrentUserAudience()
                 || (memberViewModel.isCurrentUserAdmin() && !RoomAdminPermissionSetting.hasPermission(
@@ -194,17 +214,10 @@
                 // entry. That entry is null when they are not seated, which yields Join for
                 // audience members.
                 updateAudienceStatus(it[viewModel.findMicIndex(AccountModule.getUid()).index])
+                // The call above leaves the button alone for admins and for audience members on a
+                // non-game seat, so the count in the label is refreshed here.
+                updateOpButtonLabel()
                 return@observe
-            }
-            // An empty map gives 0 players.
-            val playercount = if (it.isEmpty()) {
-                0
-            } else {
-                // Only occupied entries whose key is a seat index are counted. For example, both
-                // ralsatra seats filled gives 2, and non-seat keys never add to the count.
-                it.entries.count {
-                    !it.value.isSeatEmpty && MicIndex.isGameMic(it.key)
-                }
             }
 
             // Start is enabled only when the count maps to a RalsatraPlayerCount. The flag is kept
@@ -254,9 +267,26 @@
         binding.opButton.setVisible()
         this.opButtonType = opButtonType
         binding.opButton.isEnabled = enable
+        updateOpButtonLabel()
+    }
+
+    /**
+     * Appends the occupied and total seat numbers to the label, or returns it unchanged when no
+     * mic-seat map has arrived yet.
+     */
+    private fun withSeatCount(label: String): String {
+        val count = occupiedSeatCount ?: return label
+        return "$label ($count/${RalsatraPlayerCount.PLAYER_2.count})"
+    }
+
+    /**
+     * Sets only the text, from the recorded opButtonType and the last seat count. Cancel concerns
+     * the user's own seat and shows no count.
+     */
+    private fun updateOpButtonLabel() {
         when (opButtonType) {
             OPButtonType.Join -> {
-                binding.opButton.text = ResourceUtil.getString(R.string.common_join)
+                binding.opButton.text = withSeatCount(ResourceUtil.getString(R.string.common_join))
             }
 
             OPButtonType.Cancel -> {
@@ -264,7 +294,7 @@
             }
 
             OPButtonType.Start -> {
-                binding.opButton.text = ResourceUtil.getString(R.string.common_start)
+                binding.opButton.text = withSeatCount(ResourceUtil.getString(R.string.common_start))
             }
             else -> {}
         }
